The availability content takes any Composer, but deciding whether it can skip fails with a ClassCastException unless the composer is one particular implementation. The value recorded for a changed model also hangs on the parity of an unrelated counter. Skipping should depend only on the model, the incoming flags and the composer passed in, so that any Composer works and the choice stays predictable. Rendered output must stay the same.

invoke receives its composer as a Composer, yet it casts to ComposerImpl twice: once to ask whether the model changed, and once to ask about skipping when the masked flags equal 18. Everything it needs there, changed, getSkipping and skipToGroupEnd, is already declared on the Composer interface. The casts therefore add nothing except a failure for any other implementation. The failure is also uneven. With incoming flags of 20, the first check is bypassed because 20 & 6 is 4, and 20 & 0x13 is 16, so no cast is reached and the content renders. With 16 or 18, the same composer throws.

The second weakness is the changed bit. When the model differs, the code adds 7 to IconCompatParcelizer and picks 5 for an odd sum and 4 for an even one. The field starts at 1, so the sum is 8 and the result is 4 unless something moves it. Still, the low bit of 5 has nothing to do with whether the model changed. Incoming 16 becomes 20 with 4 and 21 with 5; masked with 0x13 these are 16 and 17, so both render. This is a latent oddity rather than a visible fault, but it belongs to the same decision and should be a plain 4.

I want to call the interface directly and reduce the decision to one condition: the masked flags equal 18 and the composer is skipping. An instanceof guard around the casts would avoid the exception, but it would need an arbitrary answer for other composers, and they can answer for themselves. Joining the two tests also sends the case of 18 with a composer that cannot skip into the existing else branch, which makes the same render call. The nested copy and its comment then have no purpose. The counter writes in these two spots go as well, since neither decision needs the stored value, and the ComposerImpl import is no longer used.

Take incoming 16 and an unchanged model. The flags become 18. With a ComposerImpl that is skipping, the group is skipped both before and after. With another Composer, today's code throws at the changed call; the new code reaches 18 and skips or renders according to getSkipping. The order of calls matters too: getSkipping must still be consulted only when the masked flags equal 18, and the short-circuit keeps that.

ExportResultHolder wraps the shared read instance in a ComposableLambdaImpl, so the instance and the invoke signature have to stay as they are. A test should use a fake Composer that is not a ComposerImpl, which probably needs a proxy or a mocking tool. It should pin three cases for incoming 16: unchanged and skipping calls skipToGroupEnd once, unchanged and not skipping renders, and changed renders without asking getSkipping. Incoming 18 should never call changed.

@@ -12,7 +12,6 @@
 import com.galnerio.freelancing.api.presentation.empty.FreelancingAvailabilityUiModel;
 import com.galnerio.freelancing.presentation.empty.FreelancingAvailabilityUiModelImpl;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class FreelancingAvailabilityContent implements Function3 {
     private static int IconCompatParcelizer = 1;
@@ -39,29 +38,10 @@
         // the same, a changed bit otherwise. Example: incoming 16 with an unchanged model gives
         // 18.
         if ((intValue & 6) == 0) {
-            int changedBit;
-            if (((ComposerImpl) observer).changed(model)) {
-                int counter = IconCompatParcelizer + 7;
-                RemoteActionCompatParcelizer = counter % 128;
-                changedBit = counter % 2 != 0 ? 5 : 4;
-            } else {
-                changedBit = 2;
-            }
-            intValue |= changedBit;
+            intValue |= observer.changed(model) ? 4 : 2;
         }
-        if ((intValue & 0x13) == 18) {
-            int counter = IconCompatParcelizer + 21;
-            RemoteActionCompatParcelizer = counter % 128;
-            int counterParity = counter % 2;
-            ComposerImpl object = (ComposerImpl) observer;
-            if (object.getSkipping()) {
-                object.skipToGroupEnd();
-            } else {
-                // Reached only when the flags equal 18 but the composer cannot skip; renders
-                // exactly as the else branch does.
-                FreelancingComposablesKt.write((Marker8) StateProvider5.serializer(((FreelancingAvailabilityUiModelImpl) model).write, observer, 0).getValue(),
-                        null, observer, 0);
-            }
+        if ((intValue & 0x13) == 18 && observer.getSkipping()) {
+            observer.skipToGroupEnd();
         } else {
             // The null modifier never reaches layout, because the Marker8 overload swaps in the
             // empty Modifier before it renders.
